An extra can only be priced as a single unit today. When a customer orders several of the same global extra, the counter still prices exactly one. Either one counter has to be created per unit, or the caller has to multiply the total itself, and in that case the minimum price is applied to the wrong figure. The counter should know how many units it prices and return the total for them, applying the minimum to each unit. The count must survive a save and reload. Invoices need to show the count and the price of one unit. Existing single-unit counters and saved orders must price exactly as before.

Today `getAmount` takes the inherited distance, stand and time amounts from `super.getAmount()` and adds `rate.getBasePrice()`. If that sum is less than or equal to `rate.getMinimumPrice()`, it returns the minimum instead. Nothing in the class knows about a count of units. `OrderExtra` passes the result straight into `setRatePrice`, so one counter stands for exactly one item of the extra. An order with three of the same extra either needs three counters or gets a wrong price.

A caller cannot fix this by multiplying. The minimum price is a per-item floor. If the caller multiplies `getAmount()` by three, the floor has already been applied once, which happens to be right. If the caller instead sums the raw parts and applies the minimum to the total, a cheap extra ordered three times would be floored once instead of three times. The rule belongs in the counter, next to the existing minimum logic, so the counter should carry the quantity itself.

I keep the current calculation as a per-unit price under its own public method, `getUnitAmount`, with the existing body and its example comment unchanged. `getAmount` becomes that unit amount multiplied by the quantity. Under the present lines, amounts of 60 plus a base price of 20 with a minimum of 100 give 100. Under the new lines with quantity 1 they still give 100, and with quantity 3 they give 300. With a minimum of 50, quantity 3 gives 80 times 3, which is 240. Multiplying by `BigDecimal.valueOf(1)` keeps both value and scale, so single-unit counters return a value that is `equals` to the old one. The `OrderExtra` line keeps compiling and gets the same number for them.

The three-argument constructor stays and delegates with quantity 1, so every existing construction site keeps its meaning. A new four-argument constructor takes the quantity and rejects anything below 1 with an `IllegalArgumentException`. A zero or negative count would silently produce a zero or negative charge. Clamping would hide a bug in the caller, so I reject it. A public `getQuantity` lets callers and templates read the count back.

The JSON constructor hides a trap, and its comment already describes it for `globalExtra`. `super(json)` runs the overridden `fromJson` before this class's field initializers. If the new `quantity` field had an initializer such as `= 1`, it would run after `fromJson` and overwrite the restored value with 1 every time. So the field deliberately has no initializer. `fromJson` always assigns it, and the constructor comment is widened to name both fields so the next person does not add `= 1` to the field.

In `fromJson` I read the count with `optInt("quantity", 1)` and pass it through `Math.max(1, ...)`. Saved orders written before this change have no such key, so they load as one unit and price exactly as they did. A corrupt or hand-edited value below 1 cannot turn the charge negative. I read it outside the existing try block because `optInt` does not throw. The `globalExtra` handling stays guarded as before.

In `toJson` I put the quantity before the `globalExtra` line, inside the same try. The existing comment notes that a null `globalExtra` throws there and the catch prints it. With the count written first it is not lost in that case, and I update the comment to say the result keeps the base fields and the quantity. The stored format only gains an optional key. Readers that do not know it should probably ignore it, and this class defaults it when absent.

For invoices, `toTemplateJson` currently overrides `name` with the extra's short name. When the quantity is above 1 I append " x " and the count, so the line reads naturally. For a single unit the name stays exactly as it is now. I also add `quantity` and `unitAmount` to the template JSON so templates can lay out a count-times-price line. I put the `BigDecimal` unit amount as is, since the JSON library accepts numbers. It still has to be checked that the base template JSON does not already use the keys `quantity` or `unitAmount`. I think that is unlikely, but this override would replace them.

I considered an alternative that the code seems to invite: leave the counter alone and create one `ExtraTaxCounter` per unit with different sort keys. That multiplies template lines, makes the invoice list the same extra repeatedly, and leaves no single place that knows the count. A quantity on the counter keeps one line per extra and one source of truth. I also considered applying the minimum to the total rather than per unit. The minimum is tied to the rate of one item, so per unit is the reading that matches the existing comment "Never less than the rate's minimum price".

On edge cases: the null-`globalExtra` behaviour in `toTemplateJson` is unchanged, because the short name is still read first and a null still throws past the `JSONException` handler, as the comment there says. `getUnitAmount` depends on `rate` just as the old `getAmount` did, so there is no new failure mode. Large quantities are safe because `BigDecimal` arithmetic does not overflow. The only caller-visible differences for quantity 1 are the new getters, the new constructor, the new `quantity` key in `toJson` and the extra template keys. For quantity above 1, `getAmount` returns the total and the template name carries the multiplier.

Tests should pin down the following. Amounts of 60, base 20 and minimum 100 give 100 for one unit and 300 for three. A minimum of 50 gives 240 for three units. JSON without `quantity` loads as 1. A round trip through `toJson` and the JSON constructor keeps a quantity of 3, which also proves the field is not reset after `super(json)`. A stored quantity of 0 loads as 1. The four-argument constructor rejects 0. The template name gains " x 3" only when the count exceeds one.

@@ -21,23 +21,40 @@
 {
     public static final Parcelable.Creator<ExtraTaxCounter> CREATOR = (new ParcelableCreatorFactory()).creatorFor(ExtraTaxCounter.class);
     private GlobalExtra globalExtra;
+    // Number of units of the extra, never less than 1. Like globalExtra it has no initializer,
+    // because fromJson sets it while the superclass constructor runs.
+    private int quantity;
 
     public ExtraTaxCounter(GlobalExtra globalExtra, Rate rate, int sortKey)
     {
+        this(globalExtra, rate, sortKey, 1);
+    }
+
+    public ExtraTaxCounter(GlobalExtra globalExtra, Rate rate, int sortKey, int quantity)
+    {
         super(null, rate, sortKey);
+        if(quantity < 1)
+            throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
         this.globalExtra = globalExtra;
+        this.quantity = quantity;
     }
 
     public ExtraTaxCounter(JSONObject json)
     {
-        // super(json) runs the overridden fromJson below, which sets globalExtra before this body;
-        // the field has no initializer, so that value is kept.
+        // super(json) runs the overridden fromJson below, which sets globalExtra and quantity
+        // before this body; neither field has an initializer, so those values are kept.
         super(json);
     }
 
-    // Never less than the rate's minimum price.
+    // The unit amount times the quantity; each unit is never less than the rate's minimum price.
     @Override
     public BigDecimal getAmount()
+    {
+        return getUnitAmount().multiply(BigDecimal.valueOf(quantity));
+    }
+
+    // Price of one unit of the extra, never less than the rate's minimum price.
+    public BigDecimal getUnitAmount()
     {
         BigDecimal sum = BigDecimal.ZERO.add(super.getAmount()).add(rate.getBasePrice());
         BigDecimal amount = sum;
@@ -46,6 +63,11 @@
         if(sum.compareTo(rate.getMinimumPrice()) <= 0)
             amount = rate.getMinimumPrice();
         return amount;
+    }
+
+    public int getQuantity()
+    {
+        return quantity;
     }
 
     public GlobalExtra getGlobalExtra()
@@ -57,6 +79,8 @@
     public void fromJson(JSONObject json)
     {
         super.fromJson(json);
+        // Saved counters without a quantity price a single unit.
+        quantity = Math.max(1, json.optInt("quantity", 1));
         try
         {
             if(json.has("globalExtra"))
@@ -73,8 +97,9 @@
         JSONObject json = super.toJson();
         try
         {
+            json.put("quantity", quantity);
             // A null globalExtra throws here; the catch prints it, and the result keeps only the
-            // base fields.
+            // base fields and the quantity.
             json.put("globalExtra", globalExtra.toJson());
         } catch (Exception e)
         {
@@ -91,7 +116,12 @@
         {
             // globalExtra must be set here, since a null one throws past the JSONException
             // handler.
-            json.put("name", getGlobalExtra().getShortName());
+            String name = getGlobalExtra().getShortName();
+            if(quantity > 1)
+                name = name + " x " + quantity;
+            json.put("name", name);
+            json.put("quantity", quantity);
+            json.put("unitAmount", getUnitAmount());
         } catch (JSONException e)
         {
             TaxCounter.logError(rate, (new StringBuilder()).append("\u041E\u0448\u0438\u0431\u043A\u0430 \u0444\u043E\u0440\u043C\u0438\u0440\u043E\u0432\u0430\u043D\u0438\u044F json ").append(e.getStackTrace().toString()).toString());
